The transaction screen's item list accepts any kind of object, but only products and bill lines can actually be shown. Anything else that ends up in the list is treated as a bill line today. That includes a null entry or some other model object. The bill row then fails while binding it, and the whole screen goes down. Such items should quietly take up no space instead of crashing. Products and bill lines, including the tappable coupon line, must look and behave exactly as they do now.

The adapter extends RecyclerArrayAdapter<Object>, so at the type level it accepts any object. getViewType answers with a single ternary. An item that is a TransactionViewModel.Product gets TYPE_PRODUCT, and everything else gets TYPE_BILL. The comment above it states the assumption openly: every non-Product must be a Bill. OnCreateViewHolder then builds either the order details product holder or a BillViewHolder. Nothing checks that assumption. Nothing else in these lines enforces it either, so one wrong item is enough to break the list.

Here is where it fails. BillViewHolder is a BaseViewHolder<TransactionViewModel.Bill>. The base adapter probably binds by calling holder.setData(getItem(position)) through raw types. For a bill holder that call goes through a bridge method that casts the item to Bill. A stray object of another class therefore throws a ClassCastException before setData runs. A null item passes the cast but reaches data.type in setData and throws a NullPointerException. Either way the failure happens inside RecyclerView layout, which takes the activity down rather than one row.

Take a list holding a Product, a Bill whose type is "coupon", and a String that slipped in. Today the String's position gets TYPE_BILL, a BillViewHolder is created for it, and binding it throws. With the fix, the Product still gets TYPE_PRODUCT and the coupon Bill still gets TYPE_BILL. The coupon Bill still shows its arrow and calls the listener on tap. The String gets a third view type and an empty row of zero height.

I considered a few other ways to fix this. Guarding inside BillViewHolder.setData does not work, because the bridge cast fails before the method body runs. It would also leave the type decision wrong at its source. Filtering items out before they reach the adapter would mean the adapter no longer shows what it holds. Positions seen by callers would shift, and every place that adds items would have to remember the rule. Throwing a clearer exception still crashes the screen. The cleanest option is to let getViewType classify exactly what each holder can bind. Products and Bills are checked explicitly, in the same order as now, so an object that happens to be both still counts as a product. Everything else, null included, goes to a new TYPE_EMPTY.

The empty row needs a holder that binds nothing. I cannot rely on a layout resource for it, so the holder builds a plain View from the parent's context. It uses the BaseViewHolder(View) constructor of the recycler library. The view gets MATCH_PARENT width and zero height. RecyclerView will convert plain ViewGroup.LayoutParams into its own when it attaches the row. The holder is a static nested class with a small static helper that creates the view, because the view must exist before the super constructor call. It overrides setData with an empty body, typed as Object, so any item including null is accepted without a cast. It sets no click listener, so the row is not clickable, and with zero height it shows nothing.

OnCreateViewHolder becomes a switch over the three constants, with the empty holder as the default branch. That keeps the comment about reusing the order details ViewHolder next to the case it describes. A view type nobody expects can then never produce a bill holder by accident. TYPE_EMPTY is 2, next to the existing 0 and 1. These are small non-negative values like the existing ones, so they should not collide with the header and footer handling in the base adapter.

Some comments also have to change. The comment in getViewType that says every non-Product must be a Bill would become false, so it now describes the three-way classification. The header comment at the top of the file says getViewType picks the row kind from the item's class and lists only product rows and bill lines. It gets a sentence saying that anything else gets an empty row.

Public API and callers stay the same. The activity still constructs the adapter from a context, keeps it in a lateinit field and registers the coupon listener through setOnCouponUseListener. None of that changes. BillViewHolder.setData is untouched, so coupon detection, the arrow visibility and the null listener for non-coupon rows work as before. The only difference a caller can notice is that an unsupported item no longer crashes the list and shows up as nothing.

A test should pin down the classification. It should build an adapter, add a Product, a Bill, some unrelated object and a null, and assert that getViewType returns 0, 1, 2 and 2 for those positions. It should also check that OnCreateViewHolder returns a BillViewHolder for type 1 and the empty holder for type 2. Binding the empty holder with a String and with null must not throw, and its item view should be zero height and not clickable. A Bill of type "coupon" should still call the listener when its row is clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of Objects in one RecyclerView, with product rows and bill lines. getViewType
  * picks the row kind from each item's class, OnCreateViewHolder builds the matching holder, and
- * the coupon line calls the listener set through setOnCouponUseListener.
+ * the coupon line calls the listener set through setOnCouponUseListener. An item that is neither
+ * a product nor a bill line, including a null item, gets an empty row that takes no space.
  */
 package com.eldatia.shgzz.app.units.user_transaction.adapter;
 
@@ -23,6 +24,7 @@
 public class TransationItemAdapter extends RecyclerArrayAdapter<Object> {
     private static final int TYPE_PRODUCT = 0;
     private static final int TYPE_BILL = 1;
+    private static final int TYPE_EMPTY = 2;
 
     /**
      * Called only from the coupon line. It may stay null, in which case taps on that line do
@@ -36,16 +38,31 @@
 
     @Override
     public int getViewType(int position) {
-        // Any item that is not a Product is treated as a bill line, so every such item must be a
-        // Bill for the bill holder's setData to accept it.
-        return getItem(position) instanceof TransactionViewModel.Product ? TYPE_PRODUCT : TYPE_BILL;
+        // Each row kind follows the item's own class. An item that is neither a Product nor a Bill,
+        // or a null item, gets an empty row instead of reaching the bill holder, whose setData
+        // could not accept it.
+        Object item = getItem(position);
+        if (item instanceof TransactionViewModel.Product) {
+            return TYPE_PRODUCT;
+        }
+        if (item instanceof TransactionViewModel.Bill) {
+            return TYPE_BILL;
+        }
+        return TYPE_EMPTY;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // Product rows reuse the order details' public ViewHolder. That holder binds
-        // OrderDetailsBean.Product, which TransactionViewModel.Product extends.
-        return viewType == TYPE_PRODUCT ? new OrderDetailsProductItemAdapter.ViewHolder(parent) : new BillViewHolder(parent);
+        switch (viewType) {
+            case TYPE_PRODUCT:
+                // Product rows reuse the order details' public ViewHolder. That holder binds
+                // OrderDetailsBean.Product, which TransactionViewModel.Product extends.
+                return new OrderDetailsProductItemAdapter.ViewHolder(parent);
+            case TYPE_BILL:
+                return new BillViewHolder(parent);
+            default:
+                return new EmptyViewHolder(parent);
+        }
     }
 
     public void setOnCouponUseListener(OnCouponUseListener onCouponUseListener) {
@@ -54,6 +71,27 @@
 
     public interface OnCouponUseListener {
         void couponUse();
+    }
+
+    /**
+     * Stands in for an item that is neither a product nor a bill line, including a null item. It
+     * shows nothing and takes no space.
+     */
+    static class EmptyViewHolder extends BaseViewHolder<Object> {
+        EmptyViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+
+        @Override
+        public void setData(Object data) {
+            // Nothing to bind: the row stays empty whatever the item is.
+        }
     }
 
     class BillViewHolder extends BaseViewHolder<TransactionViewModel.Bill> {
